A type can say whether it is active on a given date, but not which history record decided the answer. A false result may mean that the record for that date is inactive, or that no record covers the date at all. There is also no way to ask for the types that were active on a date, either among all types or among those matching a criteria, so each caller has to filter by hand. Please make both questions answerable using the same period rules as today's active check, whose results must stay exactly as they are.

The active check for a date does two jobs in one method. It walks the array from getHistory, finds the first record whose period covers the date, and then returns only that record's isActive value. The record itself is a local called entry, and it is lost when the method returns. Everything a caller might want to know about why the answer is what it is, such as the record's effective date or expiration date, is found and then thrown away.

The boolean also merges two different situations. The local result starts as false and is assigned only when a period matches. A date that falls before the first record and a date that falls in a record marked inactive therefore both give false. For anyone checking an old message against the type that produced it, those are different findings: one says the type was switched off, the other says that nothing is known for that day.

Take a type with two records. The first is active, effective 2004-01-01 and expiring 2005-01-01. The second is inactive, effective 2005-01-01 with no expiration. Today isActive gives true for 2004-06-01, false for 2005-01-01 and false for 2003-12-31. Afterwards those three booleans are the same, but getHistoryAt gives the first record, the second record and null respectively, so the two false answers can be told apart.

The period test is the part I must not disturb. The effective date is inclusive, through before or equals, and the expiration date is exclusive, because when has to be before it. A null effective date or a null expiration date leaves that end open. In the example, 2005-01-01 belongs to the second record only, since the first one's expiration is not after it. I move the condition as it stands into getHistoryAt rather than rewrite it in a shorter form, because a small slip there would silently shift a boundary by a day.

Order matters too. The present loop breaks at the first match, so if two periods overlap, the earlier element of the array wins, even when its own isActive is false and a later one would say true. Returning from the loop at the first match keeps that. I state the rule in the comment on getHistoryAt, because once the record is handed out, a caller can observe which of two overlapping records was picked, whereas before they could only see its flag.

With the search in getHistoryAt, isActive for a date becomes a null check followed by the record's own isActive. I prefer this to leaving the old loop alone and writing a second one beside it. Two copies of the period test could drift apart, and then the record returned for a date might contradict the boolean for that same date. One search used by both rules that out. The cost is the same as now, one getHistory call per question.

A caller could of course call getHistory and repeat the search, since the array is a clone and safe to walk. But that means every caller has to know that the expiration date is exclusive and that null means open. Those rules sit inside isActive today and are easy to get wrong from outside, so the method belongs here. Returning null when nothing covers the date fits the need better than an exception, because a date outside the history is an ordinary case that the present check already answers calmly with false.

The second half is the selection over many types. The obtain method without arguments returns every type and the one with a Criteria returns the matching ones, and neither takes a date. I add obtainActive in the same two shapes, one with just the date and one with a criteria and the date. Both pass their array to a small private method that keeps the types for which isActive is true. If three types come back and only the first and third are active on the date, the result holds those two in that sequence, and if none is active it is an empty array, not null.

I considered expressing the date restriction as part of the criteria so that the database does the work. That would rest on how the history is stored and on what the criteria classes can express, and it would put the period rules in a second place again. Filtering after the fact is slower, since each type looks up its history, but the set of entity types is probably small and the history lookups are probably cached in the usual configuration. If that turns out wrong, the inside of obtainActive can change later without touching its callers.

I leave paging out on purpose. The factories do offer obtain with a first, a max and an order, but filtering a page after it has been fetched would give short pages, and positions would no longer line up between calls. A caller who asks for ten active types and gets six cannot tell whether there are more. It is better to offer only the two forms whose meaning is clear. The filter also builds a new array instead of compacting the one it receives, because that one may belong to a cache in the factory.

Callers of the existing methods see no difference. The factories hand out the general HL7PrimaryKeyValueType from their single lookups, so code holding that type has to cast to use getHistoryAt. I do not widen the interface now, since other implementations of it probably exist and would all have to follow. A null date behaves as it does today: it fails as soon as it meets a record with a dated end, and that failure now comes from getHistoryAt.

Tests should pin the boundaries first: a date equal to the effective date, a date equal to the expiration date, open ends on each side, a gap between two records and an empty history, each checked through both getHistoryAt and isActive. An overlap with an inactive record in front fixes the first match rule. For obtainActive, a mix of active, inactive and uncovered types should check the contents and the order, for both forms, along with the empty result.

@@ -7,6 +7,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -170,6 +172,31 @@
     return history_().clone();
   }
 
+  /**
+   * Get the history record in effect at the time indicated.  A period includes
+   * its effective date and excludes its expiration date; a null date leaves that
+   * end open.  If several records cover the time, the first one is returned.
+   *
+   * @return the history record in effect, or null if no record covers the time
+   */
+  public HL7PrimaryKeyValueTypeHistory getHistoryAt(Date when)
+  {
+    HL7PrimaryKeyValueTypeHistory[] history = getHistory();
+    for(int i = 0; i < history.length; i++)
+    {
+      HL7PrimaryKeyValueTypeHistory entry = history[i];
+      Date effectiveDate = entry.getEffectiveDate();
+      Date expirationDate = entry.getExpirationDate();
+      //  Determine if this is the history record for the time indicated
+      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
+         && (expirationDate == null || when.before(expirationDate)))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   //  Obtain the set of HL7PrimaryKeyValueTypeHistory instances owned by this
   //  HL7PrimaryKeyValueType from the history factory.
   private HL7PrimaryKeyValueTypeHistory[] history_()
@@ -193,27 +220,10 @@
    */
   public boolean isActive(java.sql.Date when)
   {
-    boolean result = false;
     // Each call fetches the history again, and toString calls this as well through isActive().
-    HL7PrimaryKeyValueTypeHistory[] history = getHistory();
-    //  Loop through the set of history records and detect if the effective time is within
-    //  any one of the history records.
-    for(int i = 0; i < history.length; i++)
-    {
-      HL7PrimaryKeyValueTypeHistory entry = history[i];
-      Date effectiveDate = entry.getEffectiveDate();
-      Date expirationDate = entry.getExpirationDate();
-      //  Determine if this is the active history record for the time indicated
-      if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when))
-         && (expirationDate == null || when.before(expirationDate)))
-      {
-        //  Return the active state from the entry located
-        result = entry.isActive();
-        break;
-      }
-    }
+    HL7PrimaryKeyValueTypeHistory entry = getHistoryAt(when);
     // When no period covers the date, or the history is empty, the result is false.
-    return result;
+    return entry != null && entry.isActive();
   }
 
 
@@ -221,6 +231,7 @@
    * Determine the isActive state for this PrimaryKeyValueType.  The state is considered active if the current date falls within the period of time
    * established by the effective and expiration dates in the active 
    * PrimaryKeyValueTypeHistory.  The search for the active PrimaryKeyValueTypeHistory is performed every time.
+   * Use getHistoryAt to obtain the history record itself.
    */
   public boolean isActive()
   {
@@ -375,6 +386,15 @@
    }
 
   /**
+   * Find all instances of HL7PrimaryKeyValueType that are active at the time
+   * indicated.
+   */
+   public static ReadonlyHL7PrimaryKeyValueType[] obtainActive(Date when)
+   {
+      return selectActive(obtain(), when);
+   }
+
+  /**
    * Find selected instances of HL7PrimaryKeyValueType.
    */
    public static ReadonlyHL7PrimaryKeyValueType[] obtain(int first, int max)
@@ -448,6 +468,30 @@
    public static ReadonlyHL7PrimaryKeyValueType[] obtain(Criteria criteria)
    {
       return (ReadonlyHL7PrimaryKeyValueType[])factory_.obtain(criteria);
+   }
+
+
+  /**
+   * Find instances of HL7PrimaryKeyValueType that match the
+   * Criteria provided and are active at the time indicated.
+   */
+   public static ReadonlyHL7PrimaryKeyValueType[] obtainActive(Criteria criteria, Date when)
+   {
+      return selectActive(obtain(criteria), when);
+   }
+
+   //  Select the types that are active at the time indicated, in the order given.
+   //  The array provided may belong to the factory, so it is left unchanged.
+   private static ReadonlyHL7PrimaryKeyValueType[] selectActive(
+      ReadonlyHL7PrimaryKeyValueType[] types, Date when)
+   {
+      List<ReadonlyHL7PrimaryKeyValueType> active
+         = new ArrayList<ReadonlyHL7PrimaryKeyValueType>();
+      for(int i = 0; i < types.length; i++)
+      {
+        if (types[i].isActive(when)) { active.add(types[i]); }
+      }
+      return active.toArray(new ReadonlyHL7PrimaryKeyValueType[active.size()]);
    }
 
 
